On the sheet that confirms ending a chat, the end button stays live after it is tapped. Nothing shows that the tap registered, and an impatient second tap asks for the same chat to be ended again. After a tap, the end button should be visibly unavailable for about five seconds, and further taps should do nothing in that time. It must then become usable again, so that the user can retry if the chat did not end. Rotating the device must not cut the wait short, and cancel must keep working throughout.

The click listener on `endChat` does one thing: it calls `viewModel.endChat()`. It leaves the button enabled, and the sheet stays open until the view model's event reports that the chat has ended. Between the tap and that report the user sees an unchanged sheet with an active button, and the natural reaction is to tap again. Each of those taps is another `viewModel.endChat()` call. The view model may or may not ignore repeats, which still has to be checked, but even if it does, the sheet gives no sign that the first tap was accepted.

The obvious fix is to disable the button on tap and leave it disabled. The difficulty is failure. The sheet only learns that a chat has ended, and the event starts out holding false, so a false value cannot be read as "the request failed". If the button stayed disabled and the request failed, the user would have to cancel and reopen the sheet to try again. Adding a failure signal to the view model would be more exact, but it would reach beyond this sheet. A timed hold needs nothing new from the view model: the button is disabled for `END_CHAT_HOLD_MS`, which is 5000 ms, and a posted `Runnable` then enables it again. The cost is that a request slower than five seconds can still be repeated, which I accept in exchange for always allowing a retry.

Take a tap when `SystemClock.uptimeMillis()` is 100000 and another at 100400. Under the present listener both reach `viewModel.endChat()`. With the hold, the first tap sets `endChatHeldUntil` to 105000, disables the button and makes the call, and the second tap lands on a disabled button and does nothing. If the sheet is still open at 105000, the button is enabled and a further tap makes a second call, which is the intended retry.

Rotation would defeat a hold that lived only in the button, because the recreated view starts out enabled while the request may still be running. I therefore store the end time of the hold, not a flag, save it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` calls `holdEndChat()` before setting the listeners, so a new view picks up whatever time remains. With the tap at 100000 and the view recreated at 102000, the remaining hold is 3000 ms. On a first opening the stored time is 0, the remainder is negative, and the button is left alone.

I use uptime because delayed messages on a view run on the same clock, and a change to the wall clock does not affect it. Uptime restarts with the device, however, and saved state could conceivably outlive a reboot. A stored 900000 read at uptime 40000 would give a hold of 860000 ms, so the remainder is capped at `END_CHAT_HOLD_MS` and the button is unavailable for 5000 ms at most.

The pending `Runnable` must not outlive the view it was posted to. `onDestroyView` removes it from `binding.endChat` before calling through to the superclass. That requires the same `Runnable` instance in both places, so it is a field, and it reads `binding` only when it runs. The `cancel` listener is untouched, so the user can leave the sheet at any point during the hold. The header comment that describes the end tap also has to mention the pause.

A test should tap end twice in quick succession, through touch events, and expect one call on the view model with the button disabled. It should then advance the clock by 5000 ms without the chat ending, and expect an enabled button whose next tap makes a second call. A further case should recreate the sheet partway through the hold and check that the button stays disabled only for the remainder. The existing UI test waits for `KusEndChatBottomSheet` to be on screen, and the sheet still opens under that class with its end button enabled.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that asks the user to confirm ending one conversation, whose id comes from
  * the navigation arguments. onCreateView builds the view model through the factory with the core
  * chat provider and inflates the binding, and onViewCreated relies on both already being set.
- * Tapping end asks the view model to end the chat, and tapping cancel closes the sheet by
+ * Tapping end asks the view model to end the chat and disables the end button for a few seconds,
+ * after which the user can try again. Tapping cancel closes the sheet by
  * navigating up. The sheet also closes itself once the view model's event reports that the chat
  * has ended.
  */
 package com.dranebex.ui.ui.chat.end
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
     private lateinit var viewModel: KusEndChatViewModel
     private lateinit var viewModelFactory: KusEndChatViewModelFactory
     private lateinit var binding: KusBottomsheetEndChatBinding
+
+    // Uptime in milliseconds until which the end button stays disabled.
+    private var endChatHeldUntil = 0L
+    private val releaseEndChat = Runnable { binding.endChat.isEnabled = true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endChatHeldUntil = savedInstanceState?.getLong(KEY_END_CHAT_HELD_UNTIL) ?: 0L
+    }
 
     override fun getTheme(): Int {
         return R.style.KusAppTheme_BottomSheetDialog
@@ -48,7 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            endChat.setOnClickListener { viewModel.endChat() }
+            // A view recreated soon after a tap keeps the rest of the hold.
+            holdEndChat()
+            endChat.setOnClickListener {
+                endChatHeldUntil = SystemClock.uptimeMillis() + END_CHAT_HOLD_MS
+                holdEndChat()
+                viewModel.endChat()
+            }
             cancel.setOnClickListener { closeBottomSheet() }
         }
         // The event starts out holding false, so the first value observed leaves the sheet open.
@@ -62,4 +79,27 @@
     private fun closeBottomSheet() {
         findNavController().navigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_CHAT_HELD_UNTIL, endChatHeldUntil)
+    }
+
+    override fun onDestroyView() {
+        binding.endChat.removeCallbacks(releaseEndChat)
+        super.onDestroyView()
+    }
+
+    private fun holdEndChat() {
+        // Uptime restarts with the device, so a restored time is capped at one full hold.
+        val remaining = (endChatHeldUntil - SystemClock.uptimeMillis()).coerceAtMost(END_CHAT_HOLD_MS)
+        if (remaining <= 0L) return
+        binding.endChat.isEnabled = false
+        binding.endChat.postDelayed(releaseEndChat, remaining)
+    }
+
+    private companion object {
+        const val KEY_END_CHAT_HELD_UNTIL = "end_chat_held_until"
+        const val END_CHAT_HOLD_MS = 5_000L
+    }
 }
